When no center is given and the device has no last location, the fragment waits for one. Once a location arrives, the wait listener stays registered. Any later connection callback starts another download, skips the one-fetch-at-a-time rule and overwrites whatever the host has shown since, such as results for an address search. The listener also survives the fragment's destruction. The wait should deliver at most one location and end with the fragment.

In fetchDataIfNeeded with a null center and no last location, the fragment posts the timeout Runnable mLocationRequestFailed and registers an OnConnectedListener on the DeviceLocationManager. The timeout path drops the listener with setOnConnectedListener(null). The success path does not. When a non-null location arrives, it cancels the timeout, clears the marker, stores the center and calls fetchData, but the listener stays in place. fetchData is private and does no isReadyToFetch check. It even cancels any running download. So every later onConnectedListener call, for example after the location client reconnects, starts a new download and calls onDataFetched again with the device location as center.

Here is an example. A location arrives, the download finishes and the host shows it. Later the host calls fetchDataIfNeededUsingAddress(true, ...) and shows results around the geocoded point. If the location client then reconnects with a fix, the current listener writes the device position into the cache with setCenterLatLng and replaces the address results. With the new lines, that second call finds mLocationRequestFailed null, so it returns without touching the cache or the downloader.

onDestroy has the same gap. It removes the pending timeout but leaves the listener registered. A fix that arrives after destruction would still run fetchData against a fragment that is going away, and getContext() there is probably null by then.

The fix has two parts, both around the marker the file already uses for "a location wait is pending". The listener now treats a call with no pending wait as stale and ignores it. When it does accept a location, it unregisters itself the same way the timeout does, through mGetDeviceLocationManager.getDeviceLocationManager(). When a wait is still pending, onDestroy now also unregisters the listener and clears the marker. I check the marker there rather than always passing null, so that onDestroy never clears a listener this fragment did not set. I considered relying on unregistering alone. But some implementations may deliver a queued callback after the listener is replaced, and the marker check costs nothing. So both parts stay.

There are edge cases. A null location is still ignored while the wait is pending, so the timeout fires later as it does today. The marker is always set before the listener is registered, so even a synchronous first callback sees it and is accepted. Calling setOnConnectedListener(null) from inside the callback matches what the timeout Runnable does from the handler, so it is probably safe. A test should deliver two non-null locations in a row and expect exactly one download and one onDataFetched. A second test should destroy the fragment during the wait and check that a late location starts nothing. A third should check that a null location followed by the timeout still calls onLocationRequestTimeOut.

@@ -63,6 +63,10 @@
 		}
 		if (mLocationRequestFailed != null) {
 			mHandler.removeCallbacks(mLocationRequestFailed);
+			// The location wait is abandoned too, so a late location cannot start a download for
+			// a fragment that is gone.
+			mGetDeviceLocationManager.getDeviceLocationManager().setOnConnectedListener(null);
+			mLocationRequestFailed = null;
 		}
 		super.onDestroy();
 	}
@@ -108,18 +112,21 @@
 					deviceLocationManager.setOnConnectedListener(new DeviceLocationManager.OnConnectedListener() {
 						@Override
 						public void onConnectedListener(Location location) {
-							// A null location is ignored, so the timeout still fires later.
-							if (location != null) {
-								// A location arrived, so the pending timeout is cancelled and its
-								// marker cleared so that later fetches are allowed.
-								if (mLocationRequestFailed != null) {
-									mHandler.removeCallbacks(mLocationRequestFailed);
-									mLocationRequestFailed = null;
-								}
-								LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-								mDataCache.setCenterLatLng(latLng);
-								fetchData(latLng);
+							// A null location is ignored, so the timeout still fires later. With no
+							// wait pending the call is stale: a location already arrived or the wait
+							// was abandoned, so it must not start another download.
+							if (location == null || mLocationRequestFailed == null) {
+								return;
 							}
+							// A location arrived, so the pending timeout is cancelled, its marker
+							// cleared so that later fetches are allowed, and the listener dropped so
+							// that a later connection does not fetch again.
+							mHandler.removeCallbacks(mLocationRequestFailed);
+							mLocationRequestFailed = null;
+							mGetDeviceLocationManager.getDeviceLocationManager().setOnConnectedListener(null);
+							LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+							mDataCache.setCenterLatLng(latLng);
+							fetchData(latLng);
 						}
 					});
 				} else {
